The reader that turns database rows back into news items promises more than it delivers about optional columns. The url, image url, from and comment count columns are looked up in a way that tolerates their absence, but their values are then read unconditionally, so a query without them still fails on the first row. The contentFrom column is looked up again on every row and makes the whole read fail when it is missing. Queries that leave out any of these five columns should rebuild the items with null, or 0 for the comment count. Every other missing column should still fail at once, exactly as it does now.

buildNewsListFromCursor resolves its column positions in two different ways. Most columns go through getColumnIndexOrThrow, which throws IllegalArgumentException before the loop starts if the column is missing. Four of them do not: newsUrl, newsImageUrl, newsFrom and newsCommentNum use getColumnIndex, which returns -1 for an absent column. The comment above that block says as much. The intent is clearly that these four columns are optional.

The loop ignores that intent. It passes urlIndex, imageUrlIndex, fromIndex and commentNumIndex straight to getString and getInt. A position of -1 is not a readable column, and the standard cursor implementations reject it with an exception rather than returning null. So a projection without newsImageUrl passes column resolution and then fails on the first row. The only benefit of the lenient lookup is that the failure happens later and with a less helpful message.

contentFrom has a different problem. Its position is not resolved with the others. Each branch calls data.getColumnIndexOrThrow("contentFrom") inside the loop, once per row. The comment there admits that a missing column throws on the first row. This means the set of columns the reader depends on is spread over three places: the index block, the NewsInfo branch and the NewsCollectionInfo branch. contentFrom is also the column a narrower or older query is most likely to leave out.

My goal is one place that states the column contract. It should resolve every position once per cursor, mark required and optional columns clearly, and provide reads that honour that marking. I will put the positions in a small private holder, CursorColumns. Its constructor receives the cursor and isPublishPage and performs the lookups in the current order: openId (only when not on the publish page), newsId, newsUrl, newsTitle and so on through extensions. contentFrom comes last, now through getColumnIndex. Keeping the order matters. A query that lacks more than one required column must still report the same first missing column with the same IllegalArgumentException.

Two small helpers do the reading. getStringOrNull returns null for a negative position and otherwise delegates to getString. getIntOrZero does the same for the comment count and returns 0. The loop keeps its local variables and their names, so the long series of setters in both branches stays unchanged. Only the source of each value changes. The contentFrom value is read once at loop level, next to the other reads. The two per-row lookups disappear from the branches, and with them the comment that describes the per-row throw.

Two alternatives come to mind. One is to put a ternary on -1 next to each optional read in the loop. That fixes the reads, but the information about which columns are optional would still be split between the index block and the loop. The contentFrom lookup would also still sit in two branches. The other is to make every column lenient. That would hide real schema mistakes behind silent nulls and zeros, and it would change the exception that callers get today for required columns. The task only covers the columns the code already treats as optional, plus contentFrom.

I am also not trying to merge the two near-identical branches. NewsInfo and NewsCollectionInfo receive their setters as separate declared types. Without a common type that carries all those setters, a shared fill method would need casts or reflection. That is a separate change.

On the publish page, openId is never looked up, and the holder leaves its position at -1. The existing check in the loop, which reads openIdB only when the position is not -1, becomes a check on columns.openId and keeps the same meaning. Off the publish page, the lookup still uses getColumnIndexOrThrow, so a missing openId column still throws before any row is read. openIdB still defaults to the empty string, so the isEmpty check inside the branches behaves as before.

Some cases are unchanged. An empty cursor without a contentFrom column returns an empty list today, because the per-row lookup never runs. It still returns an empty list, because contentFrom is now optional. A non-empty cursor without contentFrom currently throws IllegalArgumentException on the first row. It now yields items whose contentFrom is null, which is what a stored NULL already produced. Callers that query the full table see no difference. Every value comes from the same column with the same getter, and the setter order, the logging, the duplicate check and the cursor position handling are all untouched.

Here is a concrete example. Take a projection with every column except newsImageUrl, and a single row with newsId "123", newsModule 2 and newsTopic 1. Today imageUrlIndex is -1, and data.getString(-1) fails before any item is built. With the new reads, getStringOrNull returns null. The item is built with a null first icon url, isMorning true because module equals 2, and isSpecialTopic true because isTopic equals 1. A projection missing newsCommentNum works the same way: getIntOrZero returns 0, which is widened to a long and passed to setCommentsnum.

A second example is a projection with all columns except contentFrom. The holder resolves contentFrom to -1 without complaint, each row reads it as null, and setContentFrom(null) is called. A projection missing newsTitle still throws IllegalArgumentException from getColumnIndexOrThrow before the loop, as it does now.

Some comments need to change with the code. The file header describes the reader, so I will add a sentence that names the optional columns and says positions are resolved once per cursor. The comment above the column block becomes a comment on the holder call and explains what missing optional columns read as. The comment in the NewsInfo branch about the per-row contentFrom lookup goes away, because it would no longer be true.

The @SuppressLint("Range") annotation stays on the method. The reads still pass positions that can be -1 into the helpers, and the helpers now handle that case.

A test with a MatrixCursor should cover these points. Rows built from a projection without newsUrl, newsImageUrl, newsFrom, newsCommentNum and contentFrom give items with null strings and a zero comment count. A projection missing a required column such as newsTitle still throws IllegalArgumentException. An empty cursor without contentFrom returns an empty list. A publish-page cursor without openId produces items with no openId. Two identical rows still produce a single item, both for isNewsInfo true and for isNewsInfo false.

@@ -1,7 +1,9 @@
 /*
  * Converts news items to and from the rows of a local database. toContentValues flattens a
  * BaseNewsInfo into column values, and buildNewsListFromCursor turns each cursor row back into a
- * WrapperNewsInfo, exposed as either a NewsInfo or a NewsCollectionInfo. Nested objects (author,
+ * WrapperNewsInfo, exposed as either a NewsInfo or a NewsCollectionInfo. The reader resolves its
+ * column positions once per cursor; most columns are required, but the url, image url, from,
+ * comment count and contentFrom columns may be left out of the query. Nested objects (author,
  * UGC video, note) are stored as JSON text through GsonUtils. Type-specific data goes into an
  * extensions column, built by buildDbExtInfo and read back by applyNewsExtInfo or
  * applyCollectionExtInfo. Booleans and the module are stored as integers, so the write side and
@@ -81,64 +83,42 @@
         // caller. Duplicates, as judged by the wrapper's equals, are dropped, and the first
         // occurrence in cursor order is kept.
         List<Object> newsList = new ArrayList<>();
-        // On the publish page the openId column is not looked up, so a query without it does not
-        // throw; openIdIndex stays -1 and no item gets an openId.
-        int openIdIndex = -1;
-        if (!isPublishPage) {
-            openIdIndex = data.getColumnIndexOrThrow("openId");
-        }
-        // getColumnIndexOrThrow throws IllegalArgumentException at once when a required column is
-        // missing, while the columns fetched with getColumnIndex give -1 when absent.
-        int articleNoIndex = data.getColumnIndexOrThrow("newsId");
-        int urlIndex = data.getColumnIndex("newsUrl");
-        int titleIndex = data.getColumnIndexOrThrow("newsTitle");
-        int imageUrlIndex = data.getColumnIndex("newsImageUrl");
-        int fromIndex = data.getColumnIndex("newsFrom");
-        int commentNumIndex = data.getColumnIndex("newsCommentNum");
-        int sourceIndex = data.getColumnIndexOrThrow("newsSource");
-        int isTopicIndex = data.getColumnIndexOrThrow("newsTopic");
-        int isVideoIndex = data.getColumnIndexOrThrow("newsVideo");
-        int videoDurIndex = data.getColumnIndexOrThrow("newsVideoDur");
-        int videoHideUrlIndex = data.getColumnIndexOrThrow("vivoVideoHideUrl");
-        int moduleIndex = data.getColumnIndexOrThrow("newsModule");
-        int likeNumIndex = data.getColumnIndexOrThrow("likeCount");
-        int collectTimeIndex = data.getColumnIndexOrThrow("newsCollectTime");
-        int authorInfoIndex = data.getColumnIndexOrThrow("authorInfo");
-        int ugcVideoIndex = data.getColumnIndexOrThrow("videoDetail");
-        int noteBOBeanIndex = data.getColumnIndexOrThrow("noteBO");
-        int newsBodyIndex = data.getColumnIndexOrThrow("newsBody");
-        int extensions = data.getColumnIndexOrThrow("extensions");
+        // Column positions are resolved once, before the first row. A missing required column
+        // throws IllegalArgumentException at once; a missing optional column resolves to -1 and
+        // its value then reads as null, or 0 for the comment count.
+        CursorColumns columns = new CursorColumns(data, isPublishPage);
 
         while (data.moveToNext()) {
             // Defaults to empty, which the later isEmpty check treats as no openId, so setOpenId
-            // is skipped.
+            // is skipped. On the publish page the openId position stays -1 and is never read.
             String openIdB = "";
             if (!isPublishPage) {
-                if (openIdIndex != -1) {
-                    openIdB = data.getString(openIdIndex);
+                if (columns.openId != -1) {
+                    openIdB = data.getString(columns.openId);
                 }
             }
 
-            String numNewsId = data.getString(articleNoIndex);
-            String url = data.getString(urlIndex);
-            String title = data.getString(titleIndex);
-            String imgUrl = data.getString(imageUrlIndex);
-            String from = data.getString(fromIndex);
+            String numNewsId = data.getString(columns.newsId);
+            String url = getStringOrNull(data, columns.url);
+            String title = data.getString(columns.title);
+            String imgUrl = getStringOrNull(data, columns.imageUrl);
+            String from = getStringOrNull(data, columns.from);
             // The comment count is read as an int and widened to long for setCommentsnum.
-            long commentNum = data.getInt(commentNumIndex);
-            String source = data.getString(sourceIndex);
-            int isTopic = data.getInt(isTopicIndex);
-            int isVideo = data.getInt(isVideoIndex);
-            int videoDur = data.getInt(videoDurIndex);
-            String hideUrl = data.getString(videoHideUrlIndex);
-            int module = data.getInt(moduleIndex);
-            long likeCount = data.getLong(likeNumIndex);
-            long collectTime = data.getLong(collectTimeIndex);
-            String authorInfoJson = data.getString(authorInfoIndex);
-            String ugcVideoDetailJson = data.getString(ugcVideoIndex);
-            String noteBOBean = data.getString(noteBOBeanIndex);
-            int newsBody = data.getInt(newsBodyIndex);
-            String extensionsJson = data.getString(extensions);
+            long commentNum = getIntOrZero(data, columns.commentNum);
+            String source = data.getString(columns.source);
+            int isTopic = data.getInt(columns.isTopic);
+            int isVideo = data.getInt(columns.isVideo);
+            int videoDur = data.getInt(columns.videoDur);
+            String hideUrl = data.getString(columns.videoHideUrl);
+            int module = data.getInt(columns.module);
+            long likeCount = data.getLong(columns.likeCount);
+            long collectTime = data.getLong(columns.collectTime);
+            String authorInfoJson = data.getString(columns.authorInfo);
+            String ugcVideoDetailJson = data.getString(columns.ugcVideo);
+            String noteBOBean = data.getString(columns.noteBO);
+            int newsBody = data.getInt(columns.newsBody);
+            String extensionsJson = data.getString(columns.extensions);
+            String contentFrom = getStringOrNull(data, columns.contentFrom);
             // Both branches fill the same fields in the same order. They differ only in the
             // declared type of the item and in which extension applier sets the playlet and type
             // fields.
@@ -174,9 +154,6 @@
                 wrapperNewsInfo.setCollectionTime(collectTime);
                 wrapperNewsInfo.setAuthorInfo(GsonUtils.fromJson(authorInfoJson, AuthorInfo.class));
                 wrapperNewsInfo.setUgcVideoInfo(GsonUtils.fromJson(ugcVideoDetailJson, UgcVideoInfo.class));
-                // The contentFrom index is looked up on every row instead of being cached with the
-                // others, so a missing column throws here on the first row.
-                String contentFrom = data.getString(data.getColumnIndexOrThrow("contentFrom"));
                 wrapperNewsInfo.setContentFrom(contentFrom);
                 wrapperNewsInfo.setNoteBO(GsonUtils.fromJson(noteBOBean, NoteBOBean.class));
                 wrapperNewsInfo.setNewsBody(newsBody);
@@ -218,7 +195,6 @@
                 newsItem.setCollectionTime(collectTime);
                 newsItem.setAuthorInfo(GsonUtils.fromJson(authorInfoJson, AuthorInfo.class));
                 newsItem.setUgcVideoInfo(GsonUtils.fromJson(ugcVideoDetailJson, UgcVideoInfo.class));
-                String contentFrom = data.getString(data.getColumnIndexOrThrow("contentFrom"));
                 newsItem.setContentFrom(contentFrom);
                 newsItem.setNoteBO(GsonUtils.fromJson(noteBOBean, NoteBOBean.class));
                 newsItem.setNewsBody(newsBody);
@@ -237,6 +213,22 @@
     }
 
     /**
+     * Reads an optional string column; a position below 0 means the query does not return the
+     * column, and the value reads as null.
+     */
+    private static String getStringOrNull(Cursor data, int columnIndex) {
+        return columnIndex < 0 ? null : data.getString(columnIndex);
+    }
+
+    /**
+     * Reads an optional int column; a position below 0 means the query does not return the
+     * column, and the value reads as 0.
+     */
+    private static int getIntOrZero(Cursor data, int columnIndex) {
+        return columnIndex < 0 ? 0 : data.getInt(columnIndex);
+    }
+
+    /**
      * Chooses the extension content by runtime type. NewsInfo is tested first, so an object that
      * is both types goes through buildNewsExtInfo. Any other BaseNewsInfo, or null, gives null,
      * which toContentValues still passes to GsonUtils.toJson.
@@ -296,4 +288,58 @@
         }
         newsInfo.setFindType(dbExtInfo.getOxygenType());
     }
+
+    /**
+     * Positions of the columns that buildNewsListFromCursor reads, resolved once per cursor.
+     * Required columns use getColumnIndexOrThrow in a fixed order, so the first missing one is the
+     * one reported. The url, image url, from, comment count and contentFrom columns are optional
+     * and hold -1 when absent; openId is also -1 on the publish page, where it is not looked up.
+     */
+    private static final class CursorColumns {
+        final int openId;
+        final int newsId;
+        final int url;
+        final int title;
+        final int imageUrl;
+        final int from;
+        final int commentNum;
+        final int source;
+        final int isTopic;
+        final int isVideo;
+        final int videoDur;
+        final int videoHideUrl;
+        final int module;
+        final int likeCount;
+        final int collectTime;
+        final int authorInfo;
+        final int ugcVideo;
+        final int noteBO;
+        final int newsBody;
+        final int extensions;
+        final int contentFrom;
+
+        CursorColumns(Cursor data, boolean isPublishPage) {
+            openId = isPublishPage ? -1 : data.getColumnIndexOrThrow("openId");
+            newsId = data.getColumnIndexOrThrow("newsId");
+            url = data.getColumnIndex("newsUrl");
+            title = data.getColumnIndexOrThrow("newsTitle");
+            imageUrl = data.getColumnIndex("newsImageUrl");
+            from = data.getColumnIndex("newsFrom");
+            commentNum = data.getColumnIndex("newsCommentNum");
+            source = data.getColumnIndexOrThrow("newsSource");
+            isTopic = data.getColumnIndexOrThrow("newsTopic");
+            isVideo = data.getColumnIndexOrThrow("newsVideo");
+            videoDur = data.getColumnIndexOrThrow("newsVideoDur");
+            videoHideUrl = data.getColumnIndexOrThrow("vivoVideoHideUrl");
+            module = data.getColumnIndexOrThrow("newsModule");
+            likeCount = data.getColumnIndexOrThrow("likeCount");
+            collectTime = data.getColumnIndexOrThrow("newsCollectTime");
+            authorInfo = data.getColumnIndexOrThrow("authorInfo");
+            ugcVideo = data.getColumnIndexOrThrow("videoDetail");
+            noteBO = data.getColumnIndexOrThrow("noteBO");
+            newsBody = data.getColumnIndexOrThrow("newsBody");
+            extensions = data.getColumnIndexOrThrow("extensions");
+            contentFrom = data.getColumnIndex("contentFrom");
+        }
+    }
 }
